The tests touch page turning only at a few spots. Nothing walks all 29 pages forward and back, and nothing checks that a left swipe on the last page stays put. The leftward touch cases are never exercised. Only button5 stands for the buttons that should do nothing. Header, picture and video checks cover only pages that were launched directly, never pages reached by turning. Resuming is checked from one forward path only, and the stored value itself is never checked. The suite should cover all of these, so that page turning and resuming are pinned down across the whole book.

Every test here starts from launch, which writes a page under "pos" in "pref" and builds the activity. Each then drives it with a handful of touch calls and reads the static currentPage. That is enough to show the gesture rules at a few points. It leaves the rest of the book unvisited: the highest page reached by turning is 7, and the last page, 28, is only ever launched directly.

The first gap is the walk itself. tapsAndSwipesTurnPagesWithinTheBounds shows that a right swipe on the cover stays at 0 and a tap on page 28 stays at 28. Only pages 0, 1 and 2 are actually turned through in that test. A page in the middle that fails to turn, for example one whose layout swallows the touch, would go unnoticed. I want one test that swipes left from the cover 28 times, expecting 1, 2, … 28 in turn. It then tries once more and expects to stay at 28, swipes right 28 times down to 0, and tries once more at the cover.

For that walk I use swipes, not taps. The existing tests show why. On page 1 the test turns forward with a swipe from 200 to 140 rather than a tap at 200,400. On page 28 the tap is made at 200,80, which suggests the point 200,400 can land on something that handles taps itself, probably the video or a menu button. A 60 px left swipe is the safer gesture: touchThresholds shows that over 50 px left turns at once. aTapOnTheVideoPlaysAndPauses shows that even on the video more than 20 px left turns the page. I put the two swipes in small helpers, forward and back, so the walk and the new tests read plainly. The existing tests keep their literal coordinates untouched, because rewriting them would only churn checks that already pass.

The second gap is the bound at the end. "A tap on the last page stays there" is tested, but a left swipe on page 28 is not. Taps and swipes may well go through different branches. So in tapsAndSwipesTurnPagesWithinTheBounds I add touch(launch(28).get(), 200, 80, 140, 80), using the same safe row as the existing tap, and expect 28.

The third gap is direction. touchThresholds checks the rightward cases carefully: over 50 px right turns back at once, ending over 20 px right turns back, and ending under 20 px right goes on. Of the leftward cases only "over 50 px left goes on at once" appears, and only as a way back to page 3. By the rule the file documents, only a rightward swipe goes back, and anything else counts as a tap or a forward swipe. So every leftward case should end one page on. I add a separate test that launches page 2 afresh for each case, because pages 5 and on may put the video under 200,400. It checks that 200→185, 200→170, 200→155→200 and 200→140→200 each end on page 3. 200→140→200 must turn only once, since the swipe acts at once and the return must not count as a second tap. A straight drop from 200,400 to 200,480 also ends on 3. Here is one worked example. Today the end of 200→185 is never checked at all. Under the new test, launch(2) sets currentPage to 2, the 15 px leftward lift is a tap, and currentPage becomes 3.

The fourth gap is the dead buttons. menuButtonsAndTheWayBack says "buttons 2-16 have no handler" but taps only button5. A handler accidentally wired to any of the other fourteen would pass. Listing fourteen ids by hand would be noisy. R.id holds them as fields named button2 to button16, so I look each one up with R.id.class.getField("button" + n).getInt(null). That uses only the standard reflection that Class already offers, and it needs no new import. The helper declares ReflectiveOperationException, and the test declares throws Exception, as videoPages already does. After the fifteen dead taps, the test taps button0 and expects page 3. That shows the dead taps left the menu working, and it matches the existing check that button0 leads to 3.

The fifth gap is content reached by turning. contentPageShowsHeaderAndTextFromTheTop, picturesAreScaledToTheWidthLess60 and the page-5 part of videoPages all call launch for the page they inspect. A bug that refreshed the header, picture or video only on creation, and not on a page turn, would slip through. So I add a test that starts at page 1 and swipes forward. On page 2 it expects an empty header and "Page 2". On page 3 it expects "              - page 1/139 -\n\n" and "Page 3". On page 5 it expects the aaa3 resource URI, a picture 260 wide and 200 * 260 / 300 (173) high, and a scroll of 0. On page 6 it expects the 16 px wide drawable. It then swipes back to 5, where it checks the picture width again, and on to 3, where it checks the header and text again. All the expected values are the ones the launch-based tests already assert, so the new test adds no new claim about content. It only claims that content does not depend on how the page was reached.

Pages 5 and 6 are the places where the swipe start point might sit on the video. The walk from 5 to 6 and back relies on the same rule as aTapOnTheVideoPlaysAndPauses: more than 20 px left turns the page. The 60 px right swipe back from 6 relies on right swipes turning back everywhere, which tapsAndSwipesTurnPagesWithinTheBounds and touchThresholds show on text pages. This part of the walk is an assumption and still has to be checked against the video page. If it fails, the failure message names the page.

The sixth gap is resuming. resumesAtTheSavedPage reaches page 2 with two taps from the cover, pauses and stops, zeroes currentPage and rebuilds. That proves a save happened, but only after forward movement. It also never looks at what was saved. The file header says that the page lives under "pos" in "pref", and launch writes it there. So I add a savedPage helper that reads that key with -1 as the default, and after the stop I assert it is 2. That checks the stored format the host relies on, not merely that something restored the page.

I then add a test that goes backward before saving. It launches page 3 and swipes right twice, 3→2→1, which are the same right swipes touchThresholds and tapsAndSwipesTurnPagesWithinTheBounds already use on those pages. It pauses and stops, and expects savedPage() to be 1. After zeroing and rebuilding it expects currentPage 1 and a non-null button0, since page 1 is the menu that button0 lives on. In the present file, going back and then pausing is never checked. Under the new test the stored value must be 1, not the 3 that launch wrote. So a save that is skipped on backward moves, or that keeps the launch value, fails here.

A third resume case covers the upper bound. It launches page 28, pauses and stops, zeroes and rebuilds, and expects currentPage 28 with the video playing again. videoPages already shows that page 28 starts playing when opened. This case checks the last page survives a save and restore without being clipped.

startsOnTheCover relies on preferences starting empty in each Robolectric test, and I leave it alone. None of the new tests depends on state left by another, because each begins with launch or writes the page itself.

The header comment of the file lists what the class checks. I widen it to mention the full walk, both touch directions, the dead buttons and resuming after going back, so that it stays true. Nothing else in the existing tests changes. No assertion is dropped or loosened, and the literal coordinates, messages and expected values stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Checks FreePro's page turning, touch thresholds, menu buttons, header and text, picture scaling,
- * video sources and playback, and resuming at a page. It launches the activity under Robolectric
+ * Checks FreePro's page turning across all 29 pages, touch thresholds in both directions, menu
+ * buttons including the dead ones, header and text whether a page is launched or turned to, picture
+ * scaling, video sources and playback, and resuming at a page reached forward or back. It launches
+ * the activity under Robolectric
  * and replays gestures through FreeProStart.touch. Each assertion reads the static
  * FreePro.currentPage, which lives on across launches within a test. launch writes the wanted page
  * into "pref" under "pos" first, so the activity opens there. Remote video URLs include the CRC of
@@ -41,6 +43,12 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE)
 				.edit().putInt("pos", page).commit();
 		return Robolectric.buildActivity(FreePro.class).setup();
+	}
+
+	/** The page stored under "pos", or -1 if none is stored. */
+	private static int savedPage() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE)
+				.getInt("pos", -1);
 	}
 
 	/** A finger down on the middle of view id and lifted dx px to the right of it. */
@@ -54,6 +62,21 @@
 		touch(activity, x, y, x + dx, y);
 	}
 
+	/** A 60 px swipe to the left from (200, 400), which turns forward. */
+	private static void forward(FreePro activity) {
+		touch(activity, 200, 400, 140, 400);
+	}
+
+	/** A 60 px swipe to the right from (200, 400), which turns back. */
+	private static void back(FreePro activity) {
+		touch(activity, 200, 400, 260, 400);
+	}
+
+	/** The id of menu button n, looked up by its name in R.id. */
+	private static int button(int n) throws ReflectiveOperationException {
+		return R.id.class.getField("button" + n).getInt(null);
+	}
+
 	private static ShadowVideoView video(FreePro activity) {
 		return shadowOf((VideoView) activity.findViewById(R.id.video));
 	}
@@ -86,6 +109,8 @@
 		assertEquals(1, currentPage);
 		touch(launch(28).get(), 200, 80);
 		assertEquals("a tap on the last page stays there", 28, currentPage);
+		touch(launch(28).get(), 200, 80, 140, 80);
+		assertEquals("a left swipe on the last page stays there", 28, currentPage);
 	}
 
 	@Test
@@ -110,6 +135,21 @@
 	}
 
 	@Test
+	public void leftwardTouchesAllGoOn() {
+		// Only a rightward swipe turns back, so each of these, started afresh on page 2, ends on 3.
+		touch(launch(2).get(), 200, 400, 185, 400);
+		assertEquals("ending under 20 px left is a tap", 3, currentPage);
+		touch(launch(2).get(), 200, 400, 170, 400);
+		assertEquals("ending over 20 px left goes on", 3, currentPage);
+		touch(launch(2).get(), 200, 400, 155, 400, 200, 400);
+		assertEquals("under 50 px left and back is a tap", 3, currentPage);
+		touch(launch(2).get(), 200, 400, 140, 400, 200, 400);
+		assertEquals("over 50 px left goes on only once", 3, currentPage);
+		touch(launch(2).get(), 200, 400, 200, 480);
+		assertEquals("straight down is no swipe", 3, currentPage);
+	}
+
+	@Test
 	public void menuButtonsAndTheWayBack() {
 		FreePro activity = launch(1).get();
 		// From page 1, button5 does nothing, button0 leads to 3, goto1 returns to 1, and button1
@@ -122,6 +162,18 @@
 		assertEquals(1, currentPage);
 		tap(activity, R.id.button1, 0);
 		assertEquals(4, currentPage);
+	}
+
+	@Test
+	public void noDeadMenuButtonTurnsThePage() throws Exception {
+		FreePro activity = launch(1).get();
+		for (int n = 2; n <= 16; n++) {
+			tap(activity, button(n), 0);
+			assertEquals("button" + n + " has no handler", 1, currentPage);
+		}
+		// The live buttons still work after all the dead taps.
+		tap(activity, R.id.button0, 0);
+		assertEquals(3, currentPage);
 	}
 
 	@Test
@@ -135,6 +187,50 @@
 		assertEquals("              - page 1/139 -\n\n", text(activity, R.id.text1));
 		assertEquals("Page 3", text(activity, R.id.text));
 		assertEquals("above the focused video", 0, launch(5).get().findViewById(R.id.scroll).getScrollY());
+	}
+
+	@Test
+	public void everyPageIsReachableBothWays() {
+		FreePro activity = launch(0).get();
+		for (int page = 1; page <= 28; page++) {
+			forward(activity);
+			assertEquals("forward to page " + page, page, currentPage);
+		}
+		forward(activity);
+		assertEquals("forward from the last page stays there", 28, currentPage);
+		for (int page = 27; page >= 0; page--) {
+			back(activity);
+			assertEquals("back to page " + page, page, currentPage);
+		}
+		back(activity);
+		assertEquals("back from the cover stays there", 0, currentPage);
+	}
+
+	@Test
+	public void turnedPagesShowWhatLaunchedPagesShow() {
+		FreePro activity = launch(1).get();
+		forward(activity);
+		assertEquals("", text(activity, R.id.text1));
+		assertEquals("Page 2", text(activity, R.id.text));
+		forward(activity);
+		assertEquals("              - page 1/139 -\n\n", text(activity, R.id.text1));
+		assertEquals("Page 3", text(activity, R.id.text));
+		forward(activity);
+		forward(activity);
+		assertEquals(5, currentPage);
+		assertEquals("android.resource://com.EvbeTor/raw/aaa3", video(activity).getVideoURIString());
+		ImageView image = activity.findViewById(R.id.image);
+		assertEquals(260, image.getDrawable().getIntrinsicWidth());
+		assertEquals(200 * 260 / 300, image.getDrawable().getIntrinsicHeight());
+		assertEquals("above the focused video", 0, activity.findViewById(R.id.scroll).getScrollY());
+		forward(activity);
+		assertEquals("nullimg", 16, ((ImageView) activity.findViewById(R.id.image)).getDrawable().getIntrinsicWidth());
+		back(activity);
+		assertEquals(260, ((ImageView) activity.findViewById(R.id.image)).getDrawable().getIntrinsicWidth());
+		back(activity);
+		back(activity);
+		assertEquals("              - page 1/139 -\n\n", text(activity, R.id.text1));
+		assertEquals("Page 3", text(activity, R.id.text));
 	}
 
 	@Test
@@ -202,10 +298,36 @@
 		touch(controller.get(), 200, 400);
 		touch(controller.get(), 200, 400);
 		controller.pause().stop();
+		assertEquals("saved under pos", 2, savedPage());
 		// Zeroing the static field means the expected 2, reached by two taps from the cover, can
 		// only come from what was saved on pause and stop.
 		currentPage = 0;
 		Robolectric.buildActivity(FreePro.class).setup();
 		assertEquals(2, currentPage);
 	}
+
+	@Test
+	public void resumesAtAPageReachedByGoingBack() {
+		ActivityController<FreePro> controller = launch(3);
+		back(controller.get());
+		back(controller.get());
+		assertEquals(1, currentPage);
+		controller.pause().stop();
+		// launch stored 3, so a 1 here can only come from the save on pause and stop.
+		assertEquals("saved under pos", 1, savedPage());
+		currentPage = 0;
+		FreePro activity = Robolectric.buildActivity(FreePro.class).setup().get();
+		assertEquals(1, currentPage);
+		assertNotNull("the menu is shown", activity.findViewById(R.id.button0));
+	}
+
+	@Test
+	public void resumesAtTheLastPage() {
+		launch(28).pause().stop();
+		assertEquals("saved under pos", 28, savedPage());
+		currentPage = 0;
+		FreePro activity = Robolectric.buildActivity(FreePro.class).setup().get();
+		assertEquals(28, currentPage);
+		assertTrue("its video plays again", ((VideoView) activity.findViewById(R.id.video)).isPlaying());
+	}
 }
